The clock format and the accessibility format each carry their own copy of the negative-value check and of the arithmetic that turns a second count into hours, minutes and seconds. The clock format also spells out its zero-padding twice. The two outputs describe the same duration, so a correction made to one copy and missed in the other would let the displayed text and the spoken text disagree. Please have each of these rules stated once in DurationFormatter. Results, the exception and its message must stay exactly as they are for every input.

Both builder overloads open the same way. They compare durationSeconds with zero, throw an IllegalArgumentException carrying the value if it is negative, and then compute hours as durationSeconds / 3600, minutes as durationSeconds / 60 % 60 and seconds as durationSeconds % 60. The two copies match character for character today, so nothing is wrong with the output. The weakness is that nothing keeps them matching. One overload produces what a user sees and the other what a user probably hears through a screen reader, and those two should never describe different durations.

The clock overload has a smaller repetition of its own. Once for minutes and once for seconds, it tests whether the value is below 10, appends a '0' if so, and then appends the value. The rule is simply "write this as two digits", but a reader has to work that out from two separate blocks. It also hides the one interesting point, which is that minutes are padded in the branch with hours and left unpadded in the other.

I want one private function that takes the second count, rejects a negative one and returns the three parts. Putting the check and the division together makes sense because the division only means anything here for non-negative input. Kotlin's remainder keeps the sign of the dividend, so -5 would give seconds of -5. If the only way to get the parts is through the check, neither format can forget it.

For the return type I prefer a small private data class to a Triple. Destructuring works with either, but named properties let the function say which quotient is which where it builds the result, and the ints stay unboxed. Destructuring also lets both overloads keep their local names hours, minutes and seconds, so the code that follows the split reads as it does now and needs no rewording.

The cost is one short-lived object per call. An inline function taking a lambda with three parameters would avoid that, but it would push both bodies one level deeper and make straight-line code harder to read for a very small saving. Another option is to share only the check and leave the arithmetic in both places, but that keeps the half of the duplication that is more likely to drift. I accept the allocation.

Padding becomes a second private helper that appends a value with a leading zero when it is below 10. It takes the builder as its last parameter, in the same position as in the public overloads. The branch without hours must keep calling append on minutes directly, because its output is deliberately unpadded. The existing comment about padding stays true, so I leave it where it is, just above the split.

Take 3725 in the clock format. The present lines compute 1, 2 and 5, append 1 and a colon, find 2 below 10 and append '0', then 2 and a colon, then '0' and 5, giving "1:02:05". With the helpers the split returns the same three numbers, the minutes call appends "02" and the seconds call appends "05", so the result is again "1:02:05". For 125 the parts are 0, 2 and 5. The branch without hours appends a bare 2 and a colon, and the padded seconds complete "2:05" both before and after.

The boundaries need the same care. Zero is accepted now, since the comparison is strictly less than zero, and the clock format writes "0:00" for it; the shared check keeps that strict comparison. For -1 both overloads throw before they touch the caller's builder, with the text "Illegal duration value: -1". Because the split is the first statement in each body, that order holds and a builder with earlier content is left as it was. At the top end, 2147483647 splits into 596523, 14 and 7, and the clock format writes "596523:14:07" either way, since only division and remainder are involved and nothing can overflow.

Public signatures do not change, so no caller has to be adapted. A test should pin the clock strings for 0, 9, 10, 125, 3599, 3600 and 3725, which cover both sides of the padding threshold and of the hour boundary. It should also check that each builder overload rejects -1 with the same message and leaves a pre-filled builder untouched. For the accessibility format, 3600 is worth a case, because the minutes and seconds parts are zero there and must still be skipped.

@@ -30,42 +30,24 @@
     }
 
     fun format(durationSeconds: Int, out: StringBuilder) {
-        if (durationSeconds < 0) {
-            throw IllegalArgumentException("Illegal duration value: $durationSeconds")
-        }
-
         // For example, 3725 gives hours 1, minutes 2, seconds 5 and the output "1:02:05". The
         // value 125 gives "2:05", because minutes are padded only when hours are shown.
-        val hours = durationSeconds / 3600
-        val minutes = durationSeconds / 60 % 60
-        val seconds = durationSeconds % 60
+        val (hours, minutes, seconds) = splitDuration(durationSeconds)
 
         if (hours > 0) {
             out.append(hours)
             out.append(':')
-            if (minutes < 10) {
-                out.append('0')
-            }
-            out.append(minutes)
+            appendTwoDigits(minutes, out)
             out.append(':')
         } else {
             out.append(minutes)
             out.append(':')
         }
-        if (seconds < 10) {
-            out.append('0')
-        }
-        out.append(seconds)
+        appendTwoDigits(seconds, out)
     }
 
     fun formatForAccessibility(durationSeconds: Int, out: StringBuilder) {
-        if (durationSeconds < 0) {
-            throw IllegalArgumentException("Illegal duration value: $durationSeconds")
-        }
-
-        val hours = durationSeconds / 3600
-        val minutes = durationSeconds / 60 % 60
-        val seconds = durationSeconds % 60
+        val (hours, minutes, seconds) = splitDuration(durationSeconds)
 
         // Parts that are zero are skipped, so 3600 yields only the hours phrase and 0 appends
         // nothing.
@@ -81,4 +63,30 @@
             out.append(context.getQuantityString(R.plurals.duration_accessibility_seconds, seconds))
         }
     }
+
+    /**
+     * Rejects a negative duration and breaks a valid one into the parts that both formats use.
+     */
+    private fun splitDuration(durationSeconds: Int): DurationParts {
+        if (durationSeconds < 0) {
+            throw IllegalArgumentException("Illegal duration value: $durationSeconds")
+        }
+        return DurationParts(
+            hours = durationSeconds / 3600,
+            minutes = durationSeconds / 60 % 60,
+            seconds = durationSeconds % 60
+        )
+    }
+
+    /**
+     * Appends a value from 0 to 59 with a leading zero when it has only one digit.
+     */
+    private fun appendTwoDigits(value: Int, out: StringBuilder) {
+        if (value < 10) {
+            out.append('0')
+        }
+        out.append(value)
+    }
+
+    private data class DurationParts(val hours: Int, val minutes: Int, val seconds: Int)
 }
